The history detail screen mixes languages. Dates on it always spell the month in English, so someone using the app in French reads "05 February 2024" next to amounts formatted for French. The rate description follows the device language instead of the app's own language setting, so it can disagree with the amounts on the same screen. Dates and the rate description should follow the same language setting as the amounts: French when French is enabled in the app, English otherwise. The order of the date parts and the 24-hour time should stay as they are.

The two output formats that spell a month, formatter and date, are both built with Locale.ENGLISH as the fragment is constructed. SimpleDateFormat takes its month names from the locale it is given, so MMMM always comes out in English, and the comment on formatter says as much. Nothing in those declarations looks at the language the user has chosen.

The rate description has a related fault. It chooses between tariffDescription.fr and tariffDescription.en by comparing Locale.getDefault().language with "fr", while the comment above it admits that the amounts below use the view model's language flag. So the screen answers the same question in three ways: English for dates, the device for rates, the app flag for amounts. When the device and the app setting differ, one session can show all of that at once.

The flag is the right source of truth, because the amounts already follow it through viewModel.isFrenchLanguageEnabled(). The tempting shortcut is to give the date formats Locale.getDefault(), as the rate line does. That would translate months for a French device, but it would leave dates disagreeing with amounts whenever the app language is set separately, and it would bring in month names from any other device language, on a screen whose rate text exists only in French and English. I want exactly two outcomes, Locale.FRENCH or Locale.ENGLISH.

The formats cannot simply ask the flag where they are declared. Property initialisers run while the fragment is being constructed, and the view model is probably not available that early, since it has to be obtained through the fragment machinery. A lazy property would get around that, but it would settle the language once for the life of the fragment instance, and an instance can outlive its view. I prefer to rebuild both formats at the start of onViewCreated, straight after the super call and before setupListeners and setupObservers. Every new view then reads the current setting, and the first load already finds the right formats in place.

That means formatter has to become a var, still private. date is already a public var, so I keep its name, its type and its English starting value and only assign it again; anything that reads it still gets a SimpleDateFormat, now in the language of the screen. The dependency injection module only declares HistoryDetailFragment as a contributed fragment, so nothing changes for it. Since each pattern is now needed twice, once for the starting value and once for the rebuild, I name both in a private companion object so the two uses cannot drift apart.

Take a timestamp of 2024-02-05T14:30:00. Under the present lines formatter gives "05 February 2024, 14:30" whatever the app language is, and date gives "05 February 2024". Under the new lines, with French enabled, they give "05 février 2024, 14:30" and "05 février 2024". With French disabled the results are the same as today, because the locale is again Locale.ENGLISH and the patterns are the same strings.

For the rate, take a device set to English with French enabled in the app. Today Locale.getDefault().language is "en", so the English description is shown; with the flag in charge it is the French one. The opposite case changes too: a French device with French disabled in the app shows the French description today and will show the English one. That is a visible change for those users, but it is the one being asked for, and it puts the rate in the same language as the amounts. Where device and app agree on French or English, the rate text stays as it is.

Some formats should not move. time prints only HH:mm, which reads the same in both languages, so it stays as it is, and I say so in its comment. The input pattern just above these fields reads server timestamps made of digits, so it has no month name to translate and should keep its fixed locale. I also leave the French layout of the date alone: the day, month, year order already reads naturally in French, and a different separator before the time would be a design decision nobody has asked for.

The language is read once per view, so switching the setting while this view is on display would not restyle dates until the view is created again. I think that is acceptable, because the setting is probably changed on another screen, but it is worth checking that returning from there does rebuild this view.

A test should pin down both states of the flag with a month that differs between the languages, such as February, for the date with time and for the date alone. It should also set the device locale against the flag in both directions and check the rate description, since that is where the old and new rules part. Finally, it should recreate the view on the same fragment after flipping the flag and expect the month name to follow, which guards the choice of onViewCreated over a one-time value.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one history transaction and draws a different set of sections for
  * each transaction type. The transaction arrives as a navigation argument and is copied into a
- * view model shared with the parent fragment in onCreate. onViewCreated then wires the listeners
- * and calls setupObservers, which fills the header and hands off to loadData. loadData branches on
+ * view model shared with the parent fragment in onCreate. onViewCreated then sets the language of
+ * the displayed dates, wires the listeners and calls setupObservers, which fills the header and
+ * hands off to loadData. loadData branches on
  * the type string: most types fetch full details from the repository as Resource LiveData and bind
  * them on SUCCESS or show the error UI on ERROR, while card orders are drawn straight from the
  * argument. Home charging results instead come through a view-model event stream routed to
@@ -83,15 +84,32 @@
     private val formatWithTimeWithoutTimeZone =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     /**
-     * Output pattern of day, full month name, year and 24-hour time. Locale.ENGLISH means month
-     * names stay in English whatever the device language.
-     */
-    private val formatter = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.ENGLISH)
-    /**
-     * Output pattern for the time-only row of a refund.
+     * Output format of day, full month name, year and 24-hour time. It starts out in English;
+     * applyDisplayLanguage rebuilds it in the app language each time the view is created.
+     */
+    private var formatter = SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.ENGLISH)
+    /**
+     * Output pattern for the time-only row of a refund. It has no month name, so it is the same in
+     * French and English.
      */
     var time = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    var date = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+    /**
+     * Output format of day, full month name and year, without a time. Like formatter, it is
+     * rebuilt by applyDisplayLanguage.
+     */
+    var date = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH)
+
+    private companion object {
+        /**
+         * Shared by the initial value of formatter and by applyDisplayLanguage.
+         */
+        const val DISPLAY_DATE_TIME_PATTERN = "dd MMMM yyyy, HH:mm"
+
+        /**
+         * Shared by the initial value of date and by applyDisplayLanguage.
+         */
+        const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+    }
 
     /**
      * The argument is stored on the view model here, before onViewCreated, so that setupObservers
@@ -345,6 +363,20 @@
 
     }
 
+    /**
+     * Rebuilds the two output formats that spell out a month, so that month names follow the view
+     * model's language flag, as the amounts do, and not the device locale.
+     */
+    private fun applyDisplayLanguage() {
+        val displayLocale = if (viewModel.isFrenchLanguageEnabled()) {
+            Locale.FRENCH
+        } else {
+            Locale.ENGLISH
+        }
+        formatter = SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, displayLocale)
+        date = SimpleDateFormat(DISPLAY_DATE_PATTERN, displayLocale)
+    }
+
     // Dates come either with or without milliseconds
     private fun parseDateWithTime(date: String?): Date? {
         // Null input gives null, which callers treat as a missing date.
@@ -486,10 +518,10 @@
         layoutBinding.stateOfCharge.visibility = View.GONE
 
         layoutBinding.layRates.visibility = View.VISIBLE
-        // The rate text picks French or English from the device locale, whereas the amounts below
-        // use the view model's language flag.
+        // The rate text picks French or English from the view model's language flag, like the
+        // dates above and the amounts below.
         layoutBinding.rates.text =
-            if (Locale.getDefault().language == "fr") sessionDetails.tariffDescription.fr else sessionDetails.tariffDescription.en
+            if (viewModel.isFrenchLanguageEnabled()) sessionDetails.tariffDescription.fr else sessionDetails.tariffDescription.en
 
         layoutBinding.layCost.visibility = View.VISIBLE
 
@@ -592,6 +624,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The date formats are set per view, so a view created after a language change uses the
+        // new language from its first load.
+        applyDisplayLanguage()
         // Listeners are wired before setupObservers starts the first load.
         setupListeners()
         setupObservers()
